The speech loop always asks the recogniser for the same session settings: a 3000 ms silence window, a 2500 ms "possibly complete" window, a 15000 ms minimum length, three alternatives and partial results switched on. The web layer cannot change any of them. Short command-style dictation waits too long after each phrase, some screens want one candidate only, and others have no use for partial text. Let `start` accept these settings, with today's values as the defaults. Add a `configure` call that changes them while the loop runs, effective from the next session.

Today `listen` builds a fresh `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent for every session. Only the language comes from the caller, because `begin` stores it in `lang` and every automatic relisten reuses it. Everything else is a literal in the intent: `EXTRA_PARTIAL_RESULTS` is `true`, `EXTRA_MAX_RESULTS` is `3`, and the three silence and length extras are `3000L`, `2500L` and `15000L`. The Arabic comment over them explains the choice: a long silence window so that a whole phrase is caught. That suits free dictation, but it is the only behaviour the plugin offers. JavaScript has no way to get a snappier turn-around, fewer alternatives, or a quieter event stream without partials.

The plugin already has a clear model for session settings, and I want to follow it. `lang` is read once in `begin`, kept in a field, and picked up by every `listen` that the loop schedules through `restart`. So the tuning values become fields next to `lang`, `begin` fills them from the start options, and `listen` reads the fields instead of literals. The defaults are named constants holding exactly today's numbers. A `start` that passes none of the new options then builds the same intent as now.

The option values come from JavaScript numbers, so I read them with `PluginCall.getDouble` and round them. A value like `1200` may arrive as an integer or a double, and `getDouble` accepts both. A fractional value such as `2.6` for `maxResults` becomes `3` rather than failing. Missing, NaN or infinite values fall back to the default. Every value is clamped to a sane range. `maxResults` runs from 1 to 10, because zero alternatives would make `emit` drop every result. The two silence windows run from 500 to 10000 ms, because a tiny window would end a session almost at once and the loop would spin through `restart(120L)`. The minimum length runs from 0 to 60000 ms. I keep the clamping in one small static helper, so each option is one line and the bounds sit side by side.

I also considered rejecting out-of-range values. `start` already resolves before the session actually begins, and its only rejections today are `perm` and `unavailable`. A new rejection reason for a slightly off number seems heavy-handed. Clamping keeps `start` working for every call that works now.

The two windows stay independent: I do not force the "possibly complete" window below the complete one. Android treats these extras as hints, and some recognition services ignore them entirely. Reordering what the caller asked for would be guessing on the service's behalf.

The partial-results toggle needs two places. The intent gets `EXTRA_PARTIAL_RESULTS` from the field. `onPartialResults` also checks the field before calling `emit`. A recogniser might still deliver partials it was not asked for. More importantly, `configure` can switch partials off in the middle of a session whose intent still asked for them. The guard makes the change take effect at once for that event, while the intent change applies from the next session.

`start` and `configure` treat omitted options differently, and that is deliberate. For `start`, every option is set afresh, so an omitted one returns to its default. This matches `lang`, which also falls back to `"ar-SA"` on every start rather than keeping the previous value. A fresh start therefore always means a predictable session. For `configure`, an omitted option keeps its current value, because its purpose is to adjust one thing while leaving the rest alone. I express both with one private `applyOptions(call, fromDefaults)`. The only difference is whether the fallback is the constant or the current field, so the rules cannot drift apart.

`configure` resolves with the effective settings after clamping, so JavaScript can see what it actually got. `start` keeps resolving with no data, exactly as now. `configure` does not touch `active`, the recognizer or the mute state. It does not restart the running session either. The new values are read by the next `listen`, which comes after the next `onResults` or `onError` through `restart`. Calling it while stopped simply prepares values that the next `start` will overwrite, unless the matching options are passed again. That is a trap a caller should know about, and the method comment says so.

Here are two examples. `start({ lang: "ar-EG" })` today produces an intent with 3000, 2500, 15000, three results and partials on. With the new lines it produces the same, because every option falls back to its constant. `start({ silenceMs: 1200, maxResults: 1, partial: false })` today ignores everything except `lang`, so it behaves as above. With the new lines the intent carries a complete-silence window of 1200, a possibly-complete window of 2500, a minimum length of 15000, one result and partials off, and no `partial` events are emitted. `start({ silenceMs: 50 })` clamps to 500.

`emit` itself does not change its behaviour. It still sends the first candidate as `text` and every returned candidate in `alts`. I do not trim `alts` to `maxResults`, because a service that returns more than requested would then lose data that callers receive today. Its comment claims "at most 3 are requested", which becomes false once the count is configurable, so I reword it.

There is the usual threading caveat. The option fields are written on the plugin's call path and read in `listen` on the main looper, exactly as `lang` already is. I keep the same approach rather than introducing synchronisation for one field group. The worst case is one session built with a mix of old and new values.

Nothing else in the program needs to change. The app only registers the plugin class, so the new options are purely additive on the JavaScript side. Existing `start`, `stop`, `setMute` and `available` calls behave as before. The events keep their names and payload shapes.

A test should pin down several things. A `start` with no tuning options yields an intent with 3000, 2500, 15000, 3 and partials on. Explicit options are carried into the intent, and out-of-range or non-numeric values are clamped or defaulted. After `configure({ maxResults: 1 })` during an active loop, the next relisten uses one result while the silence values stay as they were. A following plain `start` resets everything to defaults. With `partial: false`, an `onPartialResults` bundle produces no event while `onResults` still emits `result`.

@@ -56,10 +56,40 @@
     // Kept between sessions so that every automatic relisten reuses the language from the last
     // start.
     private String lang = "ar-SA";
+    // Recognition tuning, kept between sessions like lang. The defaults are the values the loop
+    // has always used; start sets every option afresh and configure changes only those it names.
+    private static final int DEFAULT_MAX_RESULTS = 3;
+    private static final long DEFAULT_SILENCE_MS = 3000L;
+    private static final long DEFAULT_POSSIBLY_SILENCE_MS = 2500L;
+    private static final long DEFAULT_MIN_LENGTH_MS = 15000L;
+    private int maxResults = DEFAULT_MAX_RESULTS;
+    private long silenceMs = DEFAULT_SILENCE_MS;
+    private long possiblySilenceMs = DEFAULT_POSSIBLY_SILENCE_MS;
+    private long minLengthMs = DEFAULT_MIN_LENGTH_MS;
+    private boolean partials = true;
     // Recognizer work is posted to this main-thread handler, and destroy clears every pending task
     // on it.
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean muted = false;
+
+    // Reads a whole-number option and keeps it within [min, max]; a missing, NaN or infinite value
+    // gives def. Fractions are rounded to the nearest whole number.
+    private static long option(PluginCall call, String key, long def, long min, long max) {
+        Double v = call.getDouble(key);
+        if (v == null || v.isNaN() || v.isInfinite()) return def;
+        return Math.max(min, Math.min(max, Math.round(v)));
+    }
+
+    // With fromDefaults an omitted option returns to its default, otherwise it keeps its current
+    // value. The values are read by the next listen, not by a session already running.
+    private void applyOptions(PluginCall call, boolean fromDefaults) {
+        maxResults = (int) option(call, "maxResults", fromDefaults ? DEFAULT_MAX_RESULTS : maxResults, 1L, 10L);
+        silenceMs = option(call, "silenceMs", fromDefaults ? DEFAULT_SILENCE_MS : silenceMs, 500L, 10000L);
+        possiblySilenceMs = option(call, "possiblySilenceMs",
+                fromDefaults ? DEFAULT_POSSIBLY_SILENCE_MS : possiblySilenceMs, 500L, 10000L);
+        minLengthMs = option(call, "minLengthMs", fromDefaults ? DEFAULT_MIN_LENGTH_MS : minLengthMs, 0L, 60000L);
+        partials = Boolean.TRUE.equals(call.getBoolean("partial", fromDefaults || partials));
+    }
 
     private void mute(boolean on) {
         // Repeated calls are no-ops. muted changes once a stream has changed, so a stream muted
@@ -102,6 +132,9 @@
         }
         // Falls back to "ar-SA" when the caller gives no lang.
         lang = call.getString("lang", "ar-SA");
+        // Each start sets every tuning option afresh, so an omitted one goes back to its default
+        // rather than keeping what an earlier start or configure chose.
+        applyOptions(call, true);
         active = true;
         // An omitted mute option means the device is muted.
         mute(Boolean.TRUE.equals(call.getBoolean("mute", true)));
@@ -118,6 +151,23 @@
         call.resolve();
     }
 
+    /**
+     * Changes the silence windows, the number of alternatives and partial results. Omitted options
+     * keep their current values, and the change applies from the next listening session. A later
+     * start resets every option it does not name.
+     */
+    @PluginMethod
+    public void configure(PluginCall call) {
+        applyOptions(call, false);
+        JSObject ret = new JSObject();
+        ret.put("maxResults", maxResults);
+        ret.put("silenceMs", silenceMs);
+        ret.put("possiblySilenceMs", possiblySilenceMs);
+        ret.put("minLengthMs", minLengthMs);
+        ret.put("partial", partials);
+        call.resolve(ret);
+    }
+
     @PluginMethod
     public void stop(PluginCall call) {
         // Cleared before destroy runs, so a listen already queued does nothing.
@@ -139,12 +189,13 @@
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
-        i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+        i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partials);
+        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
         // نافذة صمت طويلة لالتقاط العبارة كاملة
-        i.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 3000L);
-        i.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 2500L);
-        i.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 15000L);
+        // The windows come from the last start or configure; the services treat them as hints.
+        i.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, silenceMs);
+        i.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, possiblySilenceMs);
+        i.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, minLengthMs);
         // A failed start is retried after 800 ms while active.
         try { recognizer.startListening(i); }
         catch (Exception e) { restart(800L); }
@@ -175,7 +226,9 @@
         @Override public void onBufferReceived(byte[] b) {}
         @Override public void onEndOfSpeech() {}
 
-        @Override public void onPartialResults(Bundle b) { emit("partial", b); }
+        // Checked here as well as in the intent, so turning partials off through configure silences
+        // them within the session already running.
+        @Override public void onPartialResults(Bundle b) { if (partials) emit("partial", b); }
         @Override public void onEvent(int t, Bundle p) {}
 
         @Override
@@ -220,8 +273,8 @@
         // A null bundle or an empty candidate list sends no event.
         if (list == null || list.isEmpty()) return;
         JSObject d = new JSObject();
-        // text is the first candidate, and alts repeats it along with the others (at most 3 are
-        // requested).
+        // text is the first candidate, and alts repeats it along with the others (at most
+        // maxResults are requested, 3 unless start or configure asks otherwise).
         d.put("text", list.get(0));
         JSArray alts = new JSArray();
         for (String s : list) alts.put(s);
